On the registered devices screen, every row offers the same delete and modify actions, and a screen reader speaks them the same way for each device. Someone who moves straight to an action cannot tell which device it affects, or whether it is the one in use. Each action should be spoken with its own label first, followed by the model name, the in-use marker and the date line, the last two only when the row shows them. Nothing visible should change. It matters because deleting the wrong device is an easy mistake.

The row shows a model name, an in-use marker, an optional date line and two actions. Someone looking at the screen connects these by position: the delete text belongs to whatever name sits beside it. A screen reader user who jumps between actions loses that connection, because the action views are plain TextViews looked up by id and given a click listener, with nothing about the bound device attached to them.

The cause is that binding never touches the actions' spoken form. setDeviceInfo ends by filling or hiding the date line and then returns. Whatever the layout gives the delete and modify views is what gets spoken, and that is the same for every instance of the row. The program builds one SettingDeviceInfo per item and binds it straight away, so an account with several devices gets several indistinguishable pairs of actions.

The model name alone would be the smallest addition, but it is not enough. Two phones of the same model produce the same name, and then only the marker and the date tell the rows apart. The marker also matters in its own right for delete, since removing the device in use is a different decision from removing an old one. So I want the description to carry everything the row currently shows about the device, with the action's label first so that a listener can move on early.

Suppose two items both have the model "Phone A", the first in use and dated 2015-01-02, the second not in use and dated 2015-03-04. Assume the delete label reads "Delete", the marker reads "In use" and the date pattern is "Registered %s". At present both delete actions are spoken as "Delete". With the new lines the first becomes "Delete, Phone A, In use, Registered 2015-01-02" and the second becomes "Delete, Phone A, Registered 2015-03-04". The modify action follows the same pattern with its own label.

I take the parts from the views rather than from the RegDevicesItem. The binding code has already decided which parts appear and has already put the date through its format string, so reading the text and visibility of mDeviceName, mDeviceUsed and mDeviceModifyData keeps the spoken version equal to the displayed one. Testing the item's flags again would duplicate those rules and let the two drift apart. It does mean the descriptions must be built last, after the date branch, which is where I put the calls.

The label needs more care. The layout may already give an action a content description, for instance if the wording on screen is terse, and I have to check that separately. If there is one, it should remain the start of what is spoken; otherwise the visible text serves. I cannot read it at bind time, though, because by the second bind the content description would be the one I composed, and each rebind would add another device to the end. Capturing both labels once in registerHandler, right after each view is found, avoids that.

A few inputs deserve attention. An item with no date hides its date line, and a hidden part contributes nothing, so no stray separator appears. A part that is visible but blank is skipped in the same way. If an action has neither text nor a description in the layout, I leave it alone: a bare model name on a button would sound like a heading and hide the fact that it deletes something. When the modify action is hidden it still receives a description, which is harmless because a view that is gone is not presented to the user.

I considered describing the whole row as a single element instead. That would suit the name and date, but the two actions must stay separate stops because they do different things, and they are precisely the ambiguous parts. Making the row focusable to support grouping could also alter keyboard navigation, which nobody needs for this. New string resources are not required either: every word comes from text the row already holds, so it follows the language of the layout, with only a comma and a space between the parts.

For callers the signatures stay as they are. The program binds the row first and sets the listener afterwards, and neither step depends on the other for the description. The one difference to notice is that getContentDescription on the two actions now returns the composed text after binding, which would affect any UI test that finds them by description. The comment at the head of the class should mention the new duty of setDeviceInfo.

A test should bind a row with a marker and a date and check the full description of both actions, then rebind the same row to an item without either and check that nothing of the first device remains. That second check pins down both the label capture and the rule about hidden parts. It should also confirm that the visible text of the actions is untouched by binding.

@@ -2,13 +2,15 @@
  * A single registered-device row showing the model name, an in-use marker, an optional date line,
  * and delete and modify actions. The constructors inflate the layout and wire the two actions
  * once. setDeviceInfo binds a RegDevicesItem and switches each part on or off from that item's
- * flags and the current-device code. Both click handlers read the bound item and the listener when
+ * flags and the current-device code, then gives both actions a spoken description that names the
+ * device they act on. Both click handlers read the bound item and the listener when
  * the tap happens, so setDeviceInfo and setOnDeviceClickListener must both be called before the
  * row can be tapped.
  */
 package com.cj.android.mnet.setting.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 	protected TextView mDeviceModifyData = null;
 	protected TextView mDeviceDelete = null;
 	protected TextView mDeviceModify = null;
+
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	/**
+	 * The actions' own labels, taken once from the inflated layout. Binding overwrites the content
+	 * descriptions, so reading them again later would pile up the devices bound before.
+	 */
+	private CharSequence mDeleteLabel = null;
+	private CharSequence mModifyLabel = null;
 
 	/**
 	 * Set by setDeviceInfo and read only inside the click handlers, so rebinding the row changes
@@ -56,6 +67,7 @@
         mDeviceUsed = (TextView) findViewById( R.id.setting_device_uesd );
         mDeviceModifyData = (TextView) findViewById( R.id.setting_device_modify_date );
         mDeviceDelete = (TextView) findViewById( R.id.setting_device_delete );
+        mDeleteLabel = getSpokenLabel( mDeviceDelete );
         mDeviceDelete.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,7 @@
             }
         });
         mDeviceModify = (TextView) findViewById( R.id.setting_device_modify );
+        mModifyLabel = getSpokenLabel( mDeviceModify );
         mDeviceModify.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,5 +127,39 @@
         	mDeviceModifyData.setVisibility( View.GONE );
         }
 
+        // Must stay last: the descriptions repeat the texts that the row shows by now.
+        describeAction( mDeviceDelete, mDeleteLabel );
+        describeAction( mDeviceModify, mModifyLabel );
     }
+
+	/**
+	 * The content description given by the layout, or the visible text when there is none.
+	 */
+	private CharSequence getSpokenLabel( TextView action ) {
+		CharSequence description = action.getContentDescription();
+		return TextUtils.isEmpty( description ) ? action.getText() : description;
+	}
+
+	/**
+	 * Makes a screen reader say the action's label followed by the device details on the row.
+	 * An action without any label is left as it is.
+	 */
+	private void describeAction( TextView action, CharSequence label ) {
+		if ( TextUtils.isEmpty( label ) ) {
+			return;
+		}
+
+		StringBuilder spoken = new StringBuilder( label );
+		appendSpokenPart( spoken, mDeviceName );
+		appendSpokenPart( spoken, mDeviceUsed );
+		appendSpokenPart( spoken, mDeviceModifyData );
+		action.setContentDescription( spoken.toString() );
+	}
+
+	// Parts that are hidden or blank on the row are not spoken either.
+	private void appendSpokenPart( StringBuilder spoken, TextView part ) {
+		if ( part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty( part.getText() ) ) {
+			spoken.append( SPOKEN_SEPARATOR ).append( part.getText() );
+		}
+	}
 }
